The health gauge shows the score as a bare number above a fixed "/100", but nothing keeps that number on the scale. A score above 100 or below 0 shows up as something like "104/100" or "-5/100". If the score is ever a fractional value, its decimals appear under a gauge that only speaks in whole points. The readout should always be a whole number between 0 and 100, rounded rather than cut off, so the text agrees with the scale printed beneath it. A missing score should read as 0 rather than a stray word.

Inside the BoxWithConstraints body, the gauge is drawn first. Then a column emits two texts through e5_2.b. The first is the score, built with String.valueOf(this.health.score) and tinted with this.color. The second is the literal "/100" in a theme color. The comment next to the score says plainly that it is printed as stored. That is the weakness. The only thing between the health data and the screen is String.valueOf, and no step ties the number to the 0–100 scale that the second line promises.

Here is what that means for concrete inputs. A score of 73 gives "73" over "/100", which is fine. A score of 104, which a backend rounding slip or a bonus could easily produce, gives "104" over "/100". A score of -5 gives "-5". If the field is a floating type, 72.6 gives "72.6", and a whole score held as a double gives "73.0". If it is ever a boxed value that is null, String.valueOf prints the word "null". Every one of these except the first contradicts the label right below it.

I want a single place that turns the stored score into the readout. It should round to the nearest whole point, hold the result within 0 and the top of the scale, and send a missing value to 0. Under that rule, 73 still reads "73". 104 reads "100" and -5 reads "0". A fractional 72.6 reads "73" and 72.4 reads "72". I round instead of truncating because a score of 99.6 should not look like 99 when the gauge arc is nearly full.

I am not sure of the exact type of score. It could be a primitive int, a boxed Integer, or a double. So the helper takes a Number. Any primitive numeric argument autoboxes into it, and a boxed value passes straight through. That keeps the call compiling whatever the field is. Inside, it works on doubleValue() and Math.round. Math.round already maps NaN to 0, positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE. The clamp then turns those into 100 and 0, so non-finite values need no extra branch. I make the helper static and package-private so a test in the same package can call it directly without building a composer.

The top of the scale shows up twice: as the clamp bound and as the "/100" text. I would rather name it once with a MAX_SCORE constant of 100. The second text then becomes "/" + MAX_SCORE. Because MAX_SCORE is a static final int, that expression is a compile-time constant equal to "/100". The text on screen does not change, and the stability flag of 6 passed for that argument still holds. The clamp and the label now cannot drift apart.

Another option is to clamp the arc as well by wrapping progress before it reaches ArcGaugeCanvas. I leave that alone here. The progress state comes from the caller as an animated float, so it is probably already derived from the score there. Clamping the sweep belongs in the drawer or at the point where the animation target is set, which still has to be checked. Wrapping the state in this body would also break the remember check. That check keys the drawer on composer.O(this.progress), so a new wrapper each time would mean a new drawer on every recomposition. This change also leaves the drawer's construction and its keys untouched.

The header comment describes the column as showing the score followed by "/100". I extend it to say the score is rounded and held within 0 to 100. The inline comment at the call site currently claims the score prints as stored, which will no longer be true. I rewrite it with the new examples.

The caller builds SummaryValueContent(gaugeColor, animateFloat, saude) and wraps it in a composable lambda. That signature stays exactly as it is, and so do the public fields health, color and progress. The skip condition, the remember block, the node setup and composer.N() keep their current lines. Only the string handed to the first e5_2.b call changes, and only for scores that are off-scale, of a floating type or missing.

A test should call scoreLabel directly and pin the boundaries. Give it 0 and 100, which must come back as "0" and "100". Give it -1 and 101, which must clamp to "0" and "100". Give it 73, which must stay "73". Then cover the fractional and non-finite inputs. 99.5 must read "100", because Math.round rounds half up, and 0.4 must read "0". NaN and both infinities must read "0", "100" and "0". A null argument must read "0". It is also worth asserting that "/" + MAX_SCORE equals "/100", so nobody changes the constant without noticing that the visible label moves with it.

One edge deserves a mention. Integer scores far outside the range, such as Integer.MAX_VALUE, pass through doubleValue() exactly and clamp to "100". Long values beyond 2^53 lose precision in the double, but they still clamp to the same "100", so the rounding loss cannot reach the screen.

@@ -1,9 +1,10 @@
 /*
  * Composes the health gauge inside a BoxWithConstraints. A canvas modifier takes both scope.a()
  * and scope.b(), and the canvas draws an ArcGaugeCanvas with a stroke of 10, the given color and
- * the progress state. A column then shows the score in the same color, followed by "/100" in a
- * theme color. The drawer reads the progress value only while drawing, so a new value does not
- * require a new drawer.
+ * the progress state. A column then shows the score in the same color, rounded to a whole number
+ * and held within 0 to 100 so it never contradicts the scale, followed by "/100" in a theme
+ * color. The drawer reads the progress value only while drawing, so a new value does not require
+ * a new drawer.
  */
 package app.sales.ui;
 
@@ -27,10 +28,29 @@
     public final long color;
     public final U1 progress;
 
+    // Top of the scale shown under the gauge; the score text never exceeds it.
+    static final int MAX_SCORE = 100;
+
     public SummaryValueContent(long color, U1 progress, CommissionFinancialHealthUi health) {
         this.color = color;
         this.progress = progress;
         this.health = health;
+    }
+
+    // Formats the score for the readout under the gauge. The value is rounded to the nearest
+    // whole point and held within 0..MAX_SCORE so the text always agrees with the "/100" scale
+    // beneath it. A missing score reads as 0; NaN rounds to 0 and infinities clamp to the bounds.
+    static String scoreLabel(Number score) {
+        if (score == null) {
+            return "0";
+        }
+        long rounded = Math.round(score.doubleValue());
+        if (rounded < 0) {
+            rounded = 0;
+        } else if (rounded > MAX_SCORE) {
+            rounded = MAX_SCORE;
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -80,12 +100,13 @@
                     UiUtils.setKeyedSlot(compositeKey, composer, compositeKey, setCompositeKey);
                 }
                 androidx.compose.runtime.E_2.r(composer, materialized, X0.l_2.d);
-                // String.valueOf prints the score as stored, so a score of 73 reads "73" above
+                // scoreLabel rounds the stored score and holds it within 0..MAX_SCORE, so 73 reads
+                // "73", a fractional 72.6 reads "73", 104 reads "100" and -5 reads "0" above
                 // "/100".
-                String score = String.valueOf(this.health.score);
+                String score = scoreLabel(this.health.score);
                 V1_2 typographyLocal = q5_2.a;
                 e5_2.b(score, null, this.color, 0, k1.n_2.R, 0, null, 0, 0, false, 0, 0, ((p5_2) composer.y(typographyLocal)).h, composer, 196608, 0, 65498);
-                e5_2.b("/100", null, ((s0_2) composer.y(u0_2.a)).s, 0, null, 0, null, 0, 0, false, 0, 0, ((p5_2) composer.y(typographyLocal)).o, composer, 6, 0, 65530);
+                e5_2.b("/" + MAX_SCORE, null, ((s0_2) composer.y(u0_2.a)).s, 0, null, 0, null, 0, 0, false, 0, 0, ((p5_2) composer.y(typographyLocal)).o, composer, 6, 0, 65530);
                 // This closes only the column; the gauge canvas is drawn before the column and is
                 // not a node opened here.
                 composer.N();
